This order list polls the server and takes over the activity's filter, exchange and mode buttons whenever it is resumed, even when it is only the page next to the one the user is looking at. As a result, an offscreen list keeps reloading every 20 seconds and can receive the filter dialog's apply and reset taps meant for another page. A start delayed after a visibility change can also run after the page has been hidden or paused. The list should poll and own the toolbar controls only while it is resumed and actually shown.

Right now onResume does three things unconditionally: it calls attachToolbarActions, it calls setupNavigationListeners, and it calls startPolling. Only then does it set hasResumed to true. setUserVisibleHint repeats the same three steps from a Handler runnable posted 500 ms later, but only when the hint is true and hasResumed is set. Otherwise it calls stopPolling. onPause and onDestroy only call stopPolling.

This fragment is created by a pager adapter, so it lives next to other pages. A pager usually resumes the pages beside the current one as well. Their user visible hint is false, but onResume ignores that hint. An offscreen instance therefore starts a Timer that calls refreshOrders every 20000 ms. It also points the activity's single filter, exchange and mode controls at itself. Whichever page resumes last wins those controls. The filter dialog's resetButton and filterButton would then call this fragment's onClick while the user is looking at a different list. That runs loadFilteredOrders for "lth" and flips AppSettings.filterApplied behind the user's back.

There are two more gaps in the same area. First, hasResumed is set once and never cleared. A visibility hint that arrives after onPause still passes the check and starts polling in a paused fragment. Second, the delayed runnable is posted on a throwaway Handler and can never be cancelled. Suppose the user swipes to this page and away again within 500 ms. The false hint calls stopPolling first, and then the pending runnable fires. It starts the timer and takes the controls for a page that is no longer shown. Because stopPolling has already run, that timer keeps going until the next onPause.

The state I want is simple. The fragment polls and owns the toolbar only while it is resumed and its visibility hint is true. I will express that as one check that combines hasResumed with getUserVisibleHint(). I will give the three-step activation its own helper so onResume and the delayed start share it. Outside a pager the hint defaults to true, so a standalone use of this fragment behaves exactly as before: onResume activates at once.

For the delay, I will keep one Handler and one Runnable as fields, instead of building a new anonymous Handler on each hint. That makes the pending start cancellable. setUserVisibleHint removes any pending callback before deciding what to do, so only the latest hint counts. onPause and onDestroy remove it as well. The runnable checks the shown state again when it finally runs. That is cheap, and it covers a pause that lands between posting and running. The Handler is built the same way the file already builds one, with the plain constructor. It is created when the fragment is constructed, which for a pager page happens on the main thread.

onPause will clear hasResumed. A later true hint then has to wait for onResume, and onResume activates by itself if the hint is still true. In onResume I set hasResumed before activating. This matters because the timer's first tick has delay 0, and that tick now consults the shown state.

That tick check is the last piece. A timer task that fired just before stopPolling may already have queued its UI runnable with runOnUiThread. When that runnable finally runs, the page may be hidden or paused. It now returns without calling refreshOrders, on top of the existing getActivity() null guard on the timer thread.

I considered moving the whole setup into setUserVisibleHint and dropping it from onResume. But when the legacy pager behaviour is used, the hint for the first current page may be set before onResume. With newer pager behaviour, no hint is set at all. Either way onResume has to activate when the hint is already true, so both paths stay and share the helper. I also considered cancelling the old timer's queued work by comparing timer identity. That would be more machinery than the shown check needs.

Consider the first example: a pager where this list is the neighbour of the current page. Today onResume attaches the filter button and the mode and exchange listeners and starts polling. The user's next apply in the filter dialog is routed to this fragment, and a listing request goes out every 20 seconds for a page nobody sees. With the new lines, getUserVisibleHint() is false in onResume, so nothing is attached and no timer starts. When the user swipes to it, the true hint posts the delayed start, and after 500 ms the fragment activates and polls.

Now the second example: a true hint, then a false hint 200 ms later. Today stopPolling runs at 200 ms, and at 500 ms the old runnable starts a timer that keeps reloading. With the new lines, the false hint removes the pending callback before calling stopPolling, so nothing starts. If the fragment is paused instead, onPause removes it, and hasResumed is false anyway.

A few comments have to follow the change. The hasResumed field comment said it stays false until the first onResume. Now it is true only between onResume and onPause. The class comment should say that onResume starts polling only when the page is shown. Nothing about the requests, the adapters, the showLoader and clearOnNextLoad flags, or the public callbacks changes. The no-argument constructor used by the pager adapter is untouched.

A test should drive the fragment in a pager and pin down the behaviour. A resumed page with a false hint must not start the timer and must not register itself with the activity's filter button. A true hint followed by a false hint within 500 ms must leave no timer running. A true hint after onPause must start nothing until onResume. A fragment used outside a pager must still load immediately on resume.

@@ -60,7 +60,8 @@
 
 /**
  * Views are bound in onCreateView, and the helpers built in setupViews must exist before onResume
- * starts polling.
+ * starts polling. Polling and the toolbar controls belong to this fragment only while it is
+ * resumed and is the page the user sees; a resumed page beside the current one stays idle.
  */
 public class FragmentLthOrderList extends Fragment implements SettingChangeListener, SwipeRefreshLayout.OnRefreshListener, ViewScrollListener, View.OnClickListener, RefreshListener, ViewClickListener, RetryListener {
     @BindView(R.id.rv_neworderslisting)
@@ -90,10 +91,24 @@
      */
     HashMap<String, Object> filterParams = new HashMap<>();
     /**
-     * Stays false until the first onResume, so a visibility hint that arrives earlier never starts
-     * polling.
+     * True only between onResume and onPause, so a visibility hint that arrives while the fragment
+     * is not resumed never starts polling.
      */
     private boolean hasResumed = false;
+    /**
+     * Posts the delayed start that follows a visibility hint; its callbacks are removed whenever
+     * the fragment is hidden or paused, so a start that was still pending never runs late.
+     */
+    private final Handler visibilityHandler = new Handler();
+    /**
+     * The delayed start itself. It checks again when it runs, because the fragment may have been
+     * hidden or paused during the delay.
+     */
+    private final Runnable activateWhenShown = new Runnable() {
+        public void run() {
+            if (isShownToUser()) activateForUser();
+        }
+    };
     /**
      * True means the next listing result attaches a new adapter, and loads show the overlay. False
      * means the result only notifies the current adapter, so polling refreshes without a spinner.
@@ -207,6 +222,9 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick already queued when polling stopped, or one that fires for a
+                        // fragment the user no longer sees, loads nothing.
+                        if (!isShownToUser()) return;
                         refreshOrders();
                     }
                 });
@@ -241,6 +259,25 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * True while the fragment is resumed and is the page the user sees. Outside a pager the hint
+     * stays true, so there only the resumed state counts.
+     */
+    private boolean isShownToUser() {
+        return hasResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Points the activity's toolbar controls at this fragment and starts polling. Only the
+     * fragment the user sees may do this, because the activity has one filter, exchange and mode
+     * control shared by every page.
+     */
+    private void activateForUser() {
+        attachToolbarActions();
+        setupNavigationListeners();
+        startPolling();
     }
 
     /**
@@ -423,35 +460,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        visibilityHandler.removeCallbacks(activateWhenShown);
         stopPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Once paused, a later visibility hint must wait for the next onResume.
+        hasResumed = false;
+        visibilityHandler.removeCallbacks(activateWhenShown);
         stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        attachToolbarActions();
-        setupNavigationListeners();
-        startPolling();
         hasResumed = true;
+        // A pager also resumes the pages beside the current one. Those stay idle and leave the
+        // toolbar controls alone until their visibility hint arrives.
+        if (getUserVisibleHint()) activateForUser();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the latest hint counts, so a start still pending from an earlier one is dropped.
+        visibilityHandler.removeCallbacks(activateWhenShown);
         if (isVisibleToUser && hasResumed) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    attachToolbarActions();
-                    setupNavigationListeners();
-                    startPolling();
-                }
-            }, 500);
+            visibilityHandler.postDelayed(activateWhenShown, 500);
         } else stopPolling();
     }
 }
